The catalogue wait in the start helpers only watches the third cell's picture. The pictures arrive from background loaders in no fixed order, so the wait can end while the first two cells still show placeholders. It also crashes instead of waiting if a cell has no bitmap yet. The wait should end only when every cell shows its own picture, and keep waiting while any cell has none.

Today waitForCatalogue hands idleUntil a condition with two parts. The grid must have three children, and colorOf(catalogueImage(main, 2)) must equal colorOf("c3_s.png"). Nothing in it looks at cells 0 and 1. The test that follows asserts the top-left pixel of all three cells, and launchCatalogue is what other tests use to get a catalogue with its pictures loaded. The javadoc assumes the last cell's picture arrives last, but each picture comes from a background loader that posts to the main looper. Nothing in these lines fixes the order in which they finish. So the wait can end with cell 0 or 1 still showing a placeholder.

Here is a concrete case. Suppose c3_s.png finishes first while cell 0 still shows its placeholder. The present condition becomes true on that idle pass. The loop in startShowsTheCatalogueOfIndexXml then compares colorOf("c1_s.png") with the placeholder's pixel, and the test fails only because of timing. A second problem sits in the condition itself. colorOf(ImageView) casts the drawable to BitmapDrawable and calls getBitmap(). If cell 2 has no drawable yet, that call throws a NullPointerException. If it has a non-bitmap placeholder, the cast throws a ClassCastException. Either one escapes idleUntil at once, so the test fails rather than waiting.

I will make the condition check every cell. Each cell i must show the colour of c(i+1)_s.png, which matches the mapping the test loop already asserts. For the comparison I add a small helper next to colorOf(ImageView). It answers false when the view's drawable is not a BitmapDrawable, and otherwise compares the pixel. I leave colorOf(ImageView) as it is. Its callers in the assertions want it to throw on a missing picture, and its comment says it does. Making it lenient would weaken those checks. The expected colours come from packaged files that do not change, so I decode them once before idleUntil rather than on every 10 ms pass.

The child-count check stays first, so getChildAt(i) is only reached when all three cells exist. With the new condition, the case above keeps waiting after c3_s.png arrives. It stops only when cell 0 shows c1_s.png's colour and cell 1 shows c2_s.png's. A cell with a null drawable now just means "not yet" instead of an exception. If a picture never arrives, the ten-second limit in idleUntil still ends the test with "timed out". Callers of launchCatalogue may wait a little longer, but they get what the name promises: all pictures loaded.

I also have to fix the comments. The javadoc's "the last one's picture has arrived" becomes false. So does the remark about pixel equality in cell 2. Both will describe waiting for every cell. The test's own assertions stay exactly as they are. They now run only once all three pictures are in place, which is the state they were written to check.

@@ -57,13 +57,27 @@
 		return main;
 	}
 
-	/** Waits until all three cakes are in the grid and the last one's picture has arrived. */
+	/** Waits until all three cakes are in the grid and each cell shows its own picture. */
 	static void waitForCatalogue(final MainActivity main) throws InterruptedException {
+		// The pictures arrive from background loaders in no fixed order, so every cell is waited
+		// for, not only the last one. Cell i shows picture c(i+1)_s.png.
+		final int[] expected = new int[3];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = colorOf("c" + (i + 1) + "_s.png");
+		}
 		idleUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				// Pixel equality with c3_s.png ends the wait only once the real picture, not a
-				// placeholder, is shown in cell 2.
-				return main.gvCatelog.getChildCount() == 3 && colorOf(catalogueImage(main, 2)) == colorOf("c3_s.png");
+				if (main.gvCatelog.getChildCount() != expected.length) {
+					return false;
+				}
+				for (int i = 0; i < expected.length; i++) {
+					// Pixel equality ends the wait for a cell only once its real picture, not a
+					// placeholder, is shown.
+					if (!shows(catalogueImage(main, i), expected[i])) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -94,6 +108,13 @@
 		return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Whether an ImageView shows a bitmap whose top-left pixel is color. */
+	static boolean shows(ImageView imageView, int color) {
+		// Unlike colorOf, this gives false instead of throwing while the view shows no drawable
+		// or a non-bitmap placeholder, so a wait goes on until the picture arrives.
+		return imageView.getDrawable() instanceof BitmapDrawable && colorOf(imageView) == color;
+	}
+
 	/** The top-left pixel of a picture packaged beside index.xml. */
 	public static int colorOf(String imgName) {
 		Bitmap bitmap = BitmapFactory.decodeStream(AppStart.class.getClassLoader().getResourceAsStream("org/vv/data/" + imgName));
